When the device routes traffic through a VPN, the connectivity receiver reports the connection as the generic "other" network type, whatever carries the VPN underneath. A VPN running over Wi‑Fi looks exactly like an unknown link, so anything keyed on the network type (bandwidth estimates, quality choices) falls back to its least informed guess for a large share of users. The monitor should report the type of the transport the VPN actually runs over when the platform can tell. When it cannot, it should keep reporting "other" as today. Non‑VPN connections must be classified exactly as before.

The connectivity branch of `run()` (case `'\r'`) takes the active `NetworkInfo` and turns it into an integer network type for `NetworkStateMonitor.setNetworkType`. `getType()` value 1 becomes 2, 6 becomes 5 and 9 becomes 7. Values 0, 4 and 5 fall into the subtype switch, which separates 2G, 3G, 4G and NR. Every other connection type ends up in the `connectionType != 0 && connectionType != 4 && connectionType != 5` arm and is reported as 8. The platform's VPN connection type is 17, so a VPN always lands in that last arm. The device may be on Wi‑Fi, ethernet or LTE, and it still gets an 8.

That is a real gap, not a quirk. `NetworkInfo` for a VPN describes the virtual interface, so its type and subtype say nothing about the radio or cable below it. The information does exist elsewhere. On API 23 and later, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities()` give a `NetworkCapabilities` whose transports, on newer releases, include the underlying transports alongside the VPN transport. The file already uses this pair of calls in case `'\u0011'` to decide whether the device is online, so leaning on it here adds nothing foreign.

Two small examples show the effect. With a VPN over Wi‑Fi, `getType()` returns 17. It matches none of 1, 6 or 9, and it is not 0, 4 or 5, so `networkType` is 8 today. With the new handling, the capabilities carry transport 4 (VPN) and transport 1 (Wi‑Fi), and the result is 2, the same code a plain Wi‑Fi connection gets. With a VPN over LTE, today's answer is again 8. The new answer is 6, the code the subtype switch already uses for a cellular connection whose generation it cannot name. I deliberately do not return 5 there. The VPN's subtype does not describe the cellular generation, and finding it would mean asking `TelephonyManager` for the data network type, which needs a phone-state permission the code does not otherwise require.

I want the VPN branch to sit in the existing `if`/`else if` chain, right after the ethernet check and before the catch-all. A connection type of 17 is then handled explicitly, and every other type follows the path it follows today. Both the classification logic and the telephony follow-up below it stay untouched. Because the helper never returns 5, the `SDK_INT >= 31 && networkType == 5` display-callback path cannot be triggered by a VPN. A VPN result always goes straight to `monitor.setNetworkType(networkType)`.

The transport lookup goes into a private static helper at the end of the class rather than inline. The switch arm is already deeply nested inside the `resolve:` block. The lookup has its own early exits: an old API level, no active network, a `SecurityException`, or null capabilities. Labelled breaks inside that block would be harder to follow than plain returns. The helper takes the `ConnectivityManager` the branch already holds, so it needs no access to the monitor or the context.

Every early exit returns 8, the value a VPN gets today. Below API 23 `getActiveNetwork()` does not exist, so the helper checks `Build.VERSION.SDK_INT < 23` first. The branch is the only caller, so that guard keeps it from ever reaching the newer call on older devices. `getActiveNetwork()` can return null when the network goes away between the broadcast and this lookup, and `getNetworkCapabilities` can return null for a network that has just disconnected. Both cases give 8. The surrounding code already treats a `SecurityException` from `getActiveNetworkInfo()` as "cannot tell", so I catch it around the two new calls as well. A missing permission then degrades to the old answer instead of crashing the receiver. On releases where a VPN's capabilities list only the VPN transport, none of the checks match and the result is again 8. Whatever the platform, the change can only make the answer more specific, never less.

When several underlying transports are present, the helper checks ethernet (transport 3) first, then Wi‑Fi (transport 1), then cellular (transport 0). A VPN can declare more than one underlying network, and the platform's default routing probably prefers a wired link over Wi‑Fi and Wi‑Fi over mobile data, so the first match is the most likely carrier of the traffic. The codes returned, 7, 2 and 6, are the ones the existing chain already uses for ethernet, Wi‑Fi and unknown cellular. Downstream consumers therefore see no new values. Bluetooth and other transports stay at 8, just as a plain Bluetooth connection (type 7) does today through the catch-all.

The helper needs `android.net.Network` for the local holding the active network, so the import joins the other `android.net` imports. `NetworkCapabilities` is already imported for case `'\u0011'`. The comment above `networkType` says the code maps the active connection to a network type. I extend it to say that a VPN is reported by the transport it runs over, because otherwise a later reader would wonder why type 17 takes a detour.

I considered going further and using `NetworkCapabilities` for every connection type, replacing `NetworkInfo` entirely. That would change results for non‑VPN connections too, for example mobile connections whose subtype currently picks between 3, 4, 5 and 9. That is a much larger behavioural shift than the gap calls for. I also considered leaving the catch-all alone and special‑casing VPN inside `NetworkStateMonitor`, but the monitor only receives an integer and no longer has the information needed.

Nothing else in the class is affected. The other cases do not touch network type. The constructors and fields keep their shape, so the three‑argument `SessionCore` constructor, which the track selection code calls with a host, a client and a task, behaves exactly as before.

A test should mock `ConnectivityManager` and drive the `'\r'` branch through a `ConnectivityReceiver`. A `NetworkInfo` of type 17 whose capabilities carry transports 4 and 1 should lead to `setNetworkType(2)`. Transports 4 and 0 should give 6, and transports 4, 3 and 1 together should give 7. A VPN with only transport 4 should still give 8, as should a null active network, null capabilities, and a `SecurityException` from `getNetworkCapabilities`. On an emulated API level below 23, type 17 should give 8 without `getActiveNetwork` ever being called. Finally, types 1, 9 and an LTE subtype under type 0 should keep producing 2, 7 and 5, which pins the unchanged arms.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.metrics.TrackChangeEvent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -187,6 +188,7 @@
             mediautil.NetworkStateMonitor monitor = (mediautil.NetworkStateMonitor)receiver.monitor;
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             // Maps the active connection to a network type code; 0 when it cannot be determined.
+            // A VPN is reported by the transport it runs over when the platform exposes it.
             int networkType = 0;
             if(connectivityManager != null) {
                 NetworkInfo networkInfo;
@@ -210,6 +212,8 @@
                         networkType = 5;
                     } else if(connectionType == 9) {
                         networkType = 7;
+                    } else if(connectionType == 17) {
+                        networkType = vpnUnderlyingNetworkType(connectivityManager);
                     } else if(connectionType != 0 && connectionType != 4 && connectionType != 5) {
                         networkType = 8;
                     } else {
@@ -495,4 +499,38 @@
         }
 
     }
+
+    // Returns the network type code of the transport a VPN runs over, or 8 when it cannot be told.
+    private static int vpnUnderlyingNetworkType(ConnectivityManager connectivityManager) {
+        if(Build.VERSION.SDK_INT < 23) {
+            return 8;
+        }
+
+        NetworkCapabilities capabilities;
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if(network == null) {
+                return 8;
+            }
+
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return 8;
+        }
+
+        if(capabilities == null) {
+            return 8;
+        }
+
+        // Ethernet, then Wi-Fi, then cellular: the order traffic is usually routed in.
+        if(capabilities.hasTransport(3)) {
+            return 7;
+        } else if(capabilities.hasTransport(1)) {
+            return 2;
+        } else if(capabilities.hasTransport(0)) {
+            return 6;
+        } else {
+            return 8;
+        }
+    }
 }
